The ranking tabs on an index page do not follow the index being shown. Each of the turnover, rise and fall lists is created once with the market and stock list of whatever index was open on its first visit, and is reused after that. Moving from the Hang Seng index to the H-share index, or from one mainland index to another, keeps listing the old constituents. Opening the list again does not help, and neither does a data refresh. The ranking tabs should always list the stocks of the current index, and their label and sorting should match it. The other tabs should keep working as they do now.

Before the tab switch in loadPage, the code works out three ranking inputs from pageType and the current stockStruct: layoutType, market and stockcodes. The configured-index override runs last and can still replace stockcodes and market. Each of the three ranking cases then builds a tztHqMenuItemStruct from those inputs. That item is handed to tztPaiHangBangLayout only inside the branch where the cached field is still null. On every later visit the existing layout is taken as it is, and only loadData(true) is called on it. The comment in case 1954 says so directly: a later visit reuses the layout as built on its first visit.

The weakness is that nothing ever clears turnoverRankLayout, riseRankLayout or fallRankLayout. The inputs they were built from can still change. pageType is recomputed in onStockChanged, and stockStruct is replaced there. For a Hong Kong index, or for any index or block index where a ranking list is already showing, the current branch does nothing more than assign pageType. The shown list stays in place. refreshContent then calls loadData on that same view, which still holds the old item. rebuildLayout does not help either, because it ends in loadPage, and loadPage reuses the cached fields.

Here is one example. The Hang Seng page has pageType 2, layoutType 1, market 20192 and stockcodes 恒指成份. The user opens tab 1953, so riseRankLayout is built with those values. Next the stock changes to HSCEI. resolvePageType now gives 3, and loadPage would compute 国企股 as the stock list. But currentView is a tztPaiHangBangLayout, so onStockChanged does not rebuild anything, and the rise list keeps loading 恒指成份. A second example uses two mainland indexes. For 399006, with no overriding menu row, the inputs are market 20191 and 120B. For 1A0001 they are market 20191 and 1101. A turnover list first built on 399006 keeps ranking 120B after the switch.

I see two ways to fix this. One is to rebuild every ranking layout whenever the stock changes. The other is to drop a cached list only when the inputs that loadPage computes really differ from the ones it was built with. The second fits the file better. loadPage is already the single place where the inputs are derived, and it runs on every route into a page: showPage, refreshViews and so rebuildLayout. So I will join the inputs into one key right after the configured-index override, where their final values are known. I will compare that key with the key stored at the previous load. If the two differ, I set all three ranking fields back to null. The existing "create on first use" branches then build fresh layouts with the correct item. No case body needs new logic.

The key holds pageType as well as layoutType, market and stockcodes. The turnover case picks its label from pageType: 换手率榜 for pageType 1, otherwise 成交量榜. It picks its sort id from layoutType. Leaving pageType out could let a list keep the wrong label in a case where the other three inputs happened to match. I join the values with a separator so that adjacent values cannot run together. If getName() returns null for a configured index, concatenation turns it into the text "null". That still compares correctly.

I clear all three lists together instead of keeping a separate key for each. Per-list keys would mean three more fields and three comparisons. The result would be the same, because all three lists are built from the same inputs that loadPage derives before its tab switch. A list that is not currently shown simply gets rebuilt on its next visit. Clearing only drops the references. The file calls no teardown method on tztPaiHangBangLayout, and I should not invent one. The old object can be collected once nothing holds it anymore.

Is clearing safe for the view that is on screen? showPage removes oldView before it calls loadPage. refreshViews calls removeAllViews first when a page is already shown. When refreshViews is reached from rebuildLayout, only the tab bar has been added. So a ranking layout that gets dropped is probably no longer a child at that point. There is one corner case. If the requested tab sets no currentView, as with 1258 without permission or an unmatched value, currentView can still point at a dropped list, and showPage adds it back as before. That path behaves as it does today, and I leave it alone.

Clearing inside loadPage does not fix the case where loadPage never runs. A shown ranking list after an index change is exactly that case. In onStockChanged, the Hong Kong index branch and the index branch rebuild only when currentView is not a tztPaiHangBangLayout. I will add an else branch that calls showPage(currentPageType). This sends the reload through loadPage, where the key check either keeps the list or replaces it. I guard it with tabView != null. Without the guard, the closing check at the end of the method would rebuild the whole layout right after showPage had loaded the page, and the page would load twice. With the guard, the comment on that closing check stays true: it fires only when tabView was already null and no branch rebuilt.

A simpler alternative would be to null the ranking fields directly inside onStockChanged. That would miss the other paths, such as a rebuild triggered from elsewhere, and it would throw away lists even when the inputs did not change. Two block-index switches with the same stock list do not occur, because block indexes list their own code. Still, two menu rows could produce the same list, and keeping the key check in loadPage handles that case correctly.

There is one effect that callers will notice. When the security type changes, onStockChanged rebuilds the tab bar through buildInfoBar. That resets currentPageType to the first tab while it re-adds the old view. If that view is a ranking list, showPage now opens the first tab's page as well. Today the old list stays next to a tab bar that has already moved to its first tab, so this brings the content in line with the bar. For stock pages, pageType 0, nothing changes: that branch is untouched and still rebuilds only when the shown view is not a WebView.

The web tabs already format the current code into their URLs on every visit, so they need no change. The fund-flow panel is created once and refreshed. It does not take market or stock list, so I leave it as it is. changeSkin checks each field for null before using it. A dropped list therefore just skips its refresh, and the newly created one picks up the current skin when it is built.

The existing comments have to match the new behaviour. The header says each child is created on first use and reused later. The javadoc on the view fields says the same. The case 1954 comment promises reuse as built on the first visit, and the 1953 comment describes reloading only. All four gain the condition that a ranking list is reused only while its inputs stay the same. The new stored key gets its own short javadoc: it starts as null, so the first load always counts as a change. That is harmless, because the fields are still null at that point.

With the new lines, the Hang Seng example works like this. The key stored on the first 1953 visit is 2|1|20192|恒指成份. After the switch to HSCEI, onStockChanged sees a ranking list on screen with a tab bar present and calls showPage(1953). loadPage computes 3|1|20192|国企股, clears the three fields and builds a new rise list with 国企股. In the 399006 to 1A0001 example, the key moves from 1|0|20191|120B to 1|0|20191|1101. The turnover list is rebuilt, keeps the label 换手率榜 and sort id 6, and now ranks 1101.

A test should cover the following. First, after changing from one Hong Kong index to another with a ranking tab showing, the shown layout is a new instance built with the new stock group. Second, switching to a stock whose inputs produce the same key keeps the same instance and just reloads it. Third, the other two cached ranking fields are null after a change. Fourth, a web tab on a stock page is not rebuilt by the stock-change path.

@@ -4,7 +4,8 @@
  * kind and security type, and open the first tab. A tab selection reaches showPage, which swaps
  * the content child and calls loadPage. loadPage derives a market and stock list from pageType,
  * then maps the tab value to a ranking list, a fund-flow panel or a web page, creating each on
- * first use and reusing it later. onStockChanged, refreshContent and changeSkin keep those cached
+ * first use and reusing it later; a ranking list is reused only while its market, stock list and
+ * layout type stay the same. onStockChanged, refreshContent and changeSkin keep those cached
  * children in step with a new security, a data refresh or a skin change.
  */
 package app.hq.view;
@@ -46,7 +47,9 @@
 
     /**
      * Each view field here starts null and is created by loadPage the first time its tab is shown;
-     * later visits reuse it, and changeSkin touches only the ones already created.
+     * later visits reuse it, and changeSkin touches only the ones already created. The three
+     * ranking lists are set back to null by loadPage when their inputs change, and are then
+     * created again on their next visit.
      */
     public tztPaiHangBangLayout turnoverRankLayout;
     public TztWebView analysisWebView;
@@ -55,6 +58,12 @@
     public TztWebView jinpinWebView;
     public tztPaiHangBangLayout riseRankLayout;
     public tztPaiHangBangLayout fallRankLayout;
+
+    /**
+     * Page kind, layout type, market and stock list of the last loadPage, joined as text. The
+     * ranking lists above were created from these inputs; null until the first load.
+     */
+    private String rankSourceKey;
 
     /**
      * Page for tab 1541. It is the only page that onStockChanged lets through when the same stock
@@ -185,6 +194,10 @@
             market = 20192;
         }
 
+        // Cached ranking lists keep the inputs they were created with, so they are dropped here
+        // once the page kind, layout type, market or stock list differs from the last load.
+        releaseStaleRankLayouts(buildRankSourceKey(layoutType, market, stockcodes));
+
         /** 业务处理 */
         switch (currentPageType) {
             case 1017:
@@ -266,8 +279,9 @@
                     sortId = 2;
                 }
                 tztHqMenuItemStruct itemStruct = new tztHqMenuItemStruct(market, stockcodes, sortId, menuText, 0);
-                // The item is handed over only at creation; a later visit reuses the layout as
-                // built on its first visit and just reloads it.
+                // The item is handed over only at creation; a later visit reuses the layout and
+                // just reloads it, as long as the inputs above match those it was built with
+                // (otherwise it was dropped before this switch and is created again here).
                 if (turnoverRankLayout == null) {
                     turnoverRankLayout = new tztPaiHangBangLayout(AppContext.getApplication(), pageLayout, itemStruct,
                             currentPageType, webRect, layoutType);
@@ -283,7 +297,8 @@
 
             case 1953:
                 // Rise and fall lists use sort id 0 and differ only in label and cached field;
-                // both reload on every visit.
+                // both reload on every visit and, like the turnover list, are created again once
+                // their inputs change.
                 itemStruct = new tztHqMenuItemStruct(market, stockcodes, 0, "涨幅榜", 0);
                 if (riseRankLayout == null) {
                     riseRankLayout = new tztPaiHangBangLayout(AppContext.getApplication(), pageLayout, itemStruct,
@@ -582,10 +597,14 @@
             pageType = resolvePageType(pageLayout.getStockStruct().getCode(), pageLayout.getStockStruct().getType(), 2);
 
             // Index pages expect a ranking list and stock pages a web view; when the shown view is
-            // of the other kind, the whole layout is rebuilt from the first tab.
+            // of the other kind, the whole layout is rebuilt from the first tab. A shown ranking
+            // list is reopened instead, so loadPage can replace it if it was built for another
+            // index.
             if (!(currentView instanceof tztPaiHangBangLayout)) {
                 tabView = null;
                 rebuildLayout();
+            } else if (tabView != null) {
+                showPage(currentPageType);
             }
         } else if (StockCodeUtil.isIndex(pageLayout.getStockStruct().getType()) || StockCodeUtil.isBlockIndex(pageLayout.getStockStruct().getType())) {
             pageType = 1;
@@ -593,6 +612,8 @@
             if (!(currentView instanceof tztPaiHangBangLayout)) {
                 tabView = null;
                 rebuildLayout();
+            } else if (tabView != null) {
+                showPage(currentPageType);
             }
         } else {
             pageType = 0;
@@ -674,6 +695,29 @@
                 ((TztWebView) currentView).refreshJsTimer();
             }
         }
+    }
+
+    /**
+     * Builds the text that identifies the inputs a ranking list is created with. Two loads give
+     * the same text only when page kind, layout type, market and stock list all agree.
+     */
+    private String buildRankSourceKey(int layoutType, int market, String stockcodes) {
+        return this.pageType + "|" + layoutType + "|" + market + "|" + stockcodes;
+    }
+
+    /**
+     * Drops the cached ranking lists when the inputs differ from those they were created with, so
+     * the next visit to each ranking tab creates it again for the current index. Only the
+     * references are cleared.
+     */
+    private void releaseStaleRankLayouts(String sourceKey) {
+        if (sourceKey.equals(rankSourceKey)) {
+            return;
+        }
+        rankSourceKey = sourceKey;
+        turnoverRankLayout = null;
+        riseRankLayout = null;
+        fallRankLayout = null;
     }
 
     /**
